A single bad text color in the worker's input takes down the whole notification. If NOTIF_TITLE_TXT_CLR, NOTIF_MESSAGE_TXT_CLR or NOTIF_BTN_TXT_CLR is absent, empty or not a parseable color, the work throws and nothing is posted. The background color already falls back to a default. The text colors should be just as forgiving: an unusable value should keep the layout's own color for that view, and the notification should still appear. An empty background value should also get the default background. Today the collapsed and expanded views are built by two near-identical copies, so every fix has to be made twice. That duplication should go.

Today the worker builds its custom appearance through two private methods, GetCustomBigContentView and GetCustomContentView. Their bodies are identical apart from the layout resource they inflate, notification_with_btn_big versus notification_with_btn. Each sets the title, text and button label, sets the large-icon bitmap and the button drawable, then calls Color.parseColor three times for the title, message and button text colors. After that it applies either a background drawable or a parsed background color, and finally wires the PendingIntent to the button. The expanded method's own javadoc says a change to one usually belongs in the other too, which is exactly the maintenance trap I want to remove.

The real weakness is in the three text colors. The comment above them states it outright: unlike the background, these three colors have no fallback, so a bad value propagates out of doWork. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names such as "red". Anything else makes it throw IllegalArgumentException. It also throws other exceptions for inputs it never checks. A null string fails on charAt(0) with a NullPointerException. An empty string fails with a StringIndexOutOfBoundsException. None of these are caught around the text colors. A sender that leaves out NOTIF_BTN_TXT_CLR, or sends "blueish" for the title color, therefore gets an exception from inside the collapsed-view builder. The notification is never posted. A cosmetic option turns into a total failure.

The background path is closer to right but has the same gap in miniature. It catches IllegalArgumentException only. When NOTIF_BG_RES is an empty string, getIdentifier probably returns 0, so the code goes on to parse "" as a color. parseColor("") throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so it escapes the catch. That one value crashes the worker instead of getting default_bg.

I want one rule for every color input. A value that parses is applied. A value that is missing, empty or unparseable leaves the view alone: for text, the layout's declared color stays; for the background, the existing default_bg fallback applies. To express that once, I add a small static helper that returns the parsed color as an Integer, or null for null, empty or IllegalArgumentException. On top of it sits a second helper that calls setTextColor only when a color came back. Boxing into Integer keeps "no color" distinct from a legitimate color value of 0, which is fully transparent black and perfectly parseable as "#00000000". A sentinel int would blur that.

The same reasoning decides the duplication. Putting the fallback into both builders by hand would mean editing the same twenty lines in two places, which is the drift the javadoc already warns about. Both layouts use the same view ids: content_title, content_text, button, big_icon and bg_image. So the natural shape is one builder that takes the layout resource id as its first argument. The expanded method becomes that builder, with its comments kept and updated. The collapsed method goes away, and doWork calls the builder twice, once with R.layout.notification_with_btn and once with R.layout.notification_with_btn_big. Both methods are private, so no other code depends on their names.

I considered an alternative: catching exceptions around the whole builder call in doWork and falling back to a plain notification. That would hide unrelated failures as well, and it would throw away the custom layout for a single bad color. Skipping only the offending setTextColor call is the smallest loss. It also matches what the background already does conceptually.

For the background I keep the order the comment describes. A non-zero drawable id wins. Otherwise the value is tried as a color, and default_bg is the last resort. The try/catch inside the builder becomes a null check on the helper's result, so the empty-string case now lands on default_bg as the comment intends. I extend the catch-side comment to mention the empty value, because otherwise it would describe only the unknown-name case.

The rest of the builder stays as it is. The text, the icon bitmap, the button drawable via setBackgroundResource and the button's click target are the same calls in the same order, so a valid input produces the same RemoteViews as today. In doWork, the heads-up view is still the collapsed result, and the builder arguments keep their order after the new leading layout id. The builder chain, the notify call and the unconditional Result.success are untouched.

Consider a valid input first. Say NOTIF_TITLE_TXT_CLR is "#FF3366", the message color is "#000000", the button color is "white" and NOTIF_BG_RES is "#112233" with no drawable of that name. Today all three text colors are applied, getIdentifier gives 0 for the background, and bg_image gets setBackgroundColor with 0xFF112233. Under the new code each color goes through the helper, parses, and reaches the same setTextColor call. The background takes the same setBackgroundColor path. Nothing observable changes.

Now take the same input with NOTIF_TITLE_TXT_CLR set to "blueish". Today parseColor throws IllegalArgumentException while the collapsed view is being built, doWork throws, and no notification is posted. With the new code the helper returns null for "blueish". The title keeps whatever color notification_with_btn and notification_with_btn_big declare, the message and button colors are applied, and notify runs with both custom views. If NOTIF_BTN_TXT_CLR is absent altogether, today's NullPointerException likewise becomes "keep the layout's button text color".

Some edge cases stay outside this work. A null NOTIF_BG_RES, NOTIF_SMALL_IMG or similar image name probably still fails earlier, inside getIdentifier, before any color is looked at. That belongs to resource lookup rather than color handling, so I leave it. Whitespace-only colors fall through to parseColor's name lookup, get IllegalArgumentException, and are treated as unusable, which is what I want. A NumberFormatException from a malformed hex string such as "#GG0000" is a subclass of IllegalArgumentException, so the single catch covers it.

The file header says the intent and ids go to two view builders that repeat the same steps. That stops being true, so I reword it to say one builder runs per layout and that unusable text colors leave the layout's colors. The color comment above the three text-color lines currently asserts there is no fallback. I replace it with one describing the new behaviour, and the parseColor format notes move to the helper's javadoc, where the parsing now happens.

A test should pin down four things. Fully valid colors still yield the same setTextColor and setBackgroundColor values on both layouts. A single invalid or missing text color still posts the notification, and the other two colors are still applied. An empty background value with no drawable ends on default_bg rather than throwing. A matching background drawable still takes precedence over any color interpretation. It is also worth asserting that "#00000000" is applied as a real transparent color rather than treated as missing.

@@ -3,7 +3,8 @@
  * a title, text, large icon and tappable button, all described by the worker's NOTIF_* input data.
  * doWork reads the strings, resolves image names to drawable ids in the app package, and builds
  * one PendingIntent that relaunches the app carrying the extra data. That intent and those ids go
- * to two view builders that repeat the same steps on different layouts. The same PendingIntent
+ * to a single view builder, run once for the collapsed layout and once for the expanded one; text
+ * colors that are missing or fail to parse leave the layout's own colors. The same PendingIntent
  * serves both the button click and the notification body.
  */
 package com.torbevan.richnotification;
@@ -30,13 +31,13 @@
     }
 
     /**
-     * Builds the expanded layout; its steps match GetCustomContentView except for the layout
-     * resource, so a change to one usually belongs in the other too.
+     * Builds one custom layout. The collapsed and expanded layouts carry the same view ids, so
+     * the same steps fill either one; doWork reuses the collapsed result as the heads-up view.
      */
-    private RemoteViews GetCustomBigContentView(String ntfTitle, String ntfText, String buttonText, String backgroundColor,
-                                                String ntfTextTitleColor, String ntfTextTextColor, String buttonTextColor,
-                                                PendingIntent pending, int largeIconId, int drawableIconId, int backgroundImage) {
-        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_with_btn_big);
+    private RemoteViews BuildCustomView(int layoutId, String ntfTitle, String ntfText, String buttonText, String backgroundColor,
+                                        String ntfTextTitleColor, String ntfTextTextColor, String buttonTextColor,
+                                        PendingIntent pending, int largeIconId, int drawableIconId, int backgroundImage) {
+        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), layoutId);
         remoteViews.setTextViewText(R.id.content_title, ntfTitle);
         remoteViews.setTextViewText(R.id.content_text, ntfText);
         remoteViews.setTextViewText(R.id.button, buttonText);
@@ -46,24 +47,23 @@
         // applied as an id via setBackgroundResource.
         remoteViews.setInt(R.id.button, "setBackgroundResource", drawableIconId);
 
-        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException otherwise. Unlike the background, these three colors have no
-        // fallback, so a bad value propagates out of doWork.
-        remoteViews.setTextColor(R.id.content_title, Color.parseColor(ntfTextTitleColor));
-        remoteViews.setTextColor(R.id.content_text, Color.parseColor(ntfTextTextColor));
-        remoteViews.setTextColor(R.id.button, Color.parseColor(buttonTextColor));
+        // Text colors are optional: a missing or unparseable value keeps the color the layout
+        // itself declares for that view instead of failing the whole notification.
+        ApplyTextColor(remoteViews, R.id.content_title, ntfTextTitleColor);
+        ApplyTextColor(remoteViews, R.id.content_text, ntfTextTextColor);
+        ApplyTextColor(remoteViews, R.id.button, buttonTextColor);
 
         // A background drawable wins; otherwise try the value as a color, falling back to the default.
         if (backgroundImage != 0) {
             remoteViews.setInt(R.id.bg_image, "setBackgroundResource", backgroundImage);
         } else {
-            try {
-                int bgColor = Color.parseColor(backgroundColor);
+            Integer bgColor = ParseColorOrNull(backgroundColor);
+            if (bgColor != null) {
                 remoteViews.setInt(R.id.bg_image, "setBackgroundColor", bgColor);
-            } catch (IllegalArgumentException e) {
-                // Reached when the value parses as no color, for example "gradient_blue" with no
-                // drawable of that name; the default_bg color resource is then applied as the
-                // background.
+            } else {
+                // Reached when the value is empty or parses as no color, for example "gradient_blue"
+                // with no drawable of that name; the default_bg color resource is then applied as
+                // the background.
                 remoteViews.setInt(R.id.bg_image, "setBackgroundResource", R.color.default_bg);
             }
         }
@@ -75,36 +75,28 @@
     }
 
     /**
-     * Builds the collapsed layout, which doWork also reuses as the heads-up view.
+     * Sets a text color on one view when the value names a color, and otherwise leaves the view
+     * as the layout declares it.
      */
-    private RemoteViews GetCustomContentView(String ntfTitle, String ntfText, String buttonText, String backgroundColor,
-                                             String ntfTextTitleColor, String ntfTextTextColor, String buttonTextColor,
-                                             PendingIntent pending, int largeIconId, int drawableIconId, int backgroundImage) {
-        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_with_btn);
-        remoteViews.setTextViewText(R.id.content_title, ntfTitle);
-        remoteViews.setTextViewText(R.id.content_text, ntfText);
-        remoteViews.setTextViewText(R.id.button, buttonText);
+    private static void ApplyTextColor(RemoteViews remoteViews, int viewId, String colorValue) {
+        Integer color = ParseColorOrNull(colorValue);
+        if (color != null) {
+            remoteViews.setTextColor(viewId, color);
+        }
+    }
 
-        remoteViews.setImageViewBitmap(R.id.big_icon, BitmapFactory.decodeResource(getApplicationContext().getResources(), largeIconId));
-        remoteViews.setInt(R.id.button, "setBackgroundResource", drawableIconId);
-
-        remoteViews.setTextColor(R.id.content_title, Color.parseColor(ntfTextTitleColor));
-        remoteViews.setTextColor(R.id.content_text, Color.parseColor(ntfTextTextColor));
-        remoteViews.setTextColor(R.id.button, Color.parseColor(buttonTextColor));
-
-        if (backgroundImage != 0) {
-            remoteViews.setInt(R.id.bg_image, "setBackgroundResource", backgroundImage);
-        } else {
-            try {
-                int bgColor = Color.parseColor(backgroundColor);
-                remoteViews.setInt(R.id.bg_image, "setBackgroundColor", bgColor);
-            } catch (IllegalArgumentException e) {
-                remoteViews.setInt(R.id.bg_image, "setBackgroundResource", R.color.default_bg);
-            }
+    /**
+     * Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and names such as "red", and
+     * throws IllegalArgumentException otherwise; it also fails on a null or empty string with
+     * other exceptions. All of those cases come back from here as null.
+     */
+    private static Integer ParseColorOrNull(String colorValue) {
+        if (colorValue == null || colorValue.isEmpty()) return null;
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-
-        remoteViews.setOnClickPendingIntent(R.id.button, pending);
-        return remoteViews;
     }
 
 
@@ -148,8 +140,8 @@
         // ntfBackgroundResName is passed as both the color string and, via backgroundDrawableId,
         // the drawable. One input therefore selects a drawable by name, or a color such as
         // "#FF3366" when no drawable of that name exists.
-        RemoteViews customContentView = GetCustomContentView(ntfTitle, ntfText, ntfButtonText, ntfBackgroundResName, ntfTextTitleColor, ntfTextTextColor, ntfTextButtonColor, pending, largeIconId, drawableIconId, backgroundDrawableId);
-        RemoteViews customBigContentView = GetCustomBigContentView(ntfTitle, ntfText, ntfButtonText, ntfBackgroundResName, ntfTextTitleColor, ntfTextTextColor, ntfTextButtonColor, pending, largeIconId, drawableIconId, backgroundDrawableId);
+        RemoteViews customContentView = BuildCustomView(R.layout.notification_with_btn, ntfTitle, ntfText, ntfButtonText, ntfBackgroundResName, ntfTextTitleColor, ntfTextTextColor, ntfTextButtonColor, pending, largeIconId, drawableIconId, backgroundDrawableId);
+        RemoteViews customBigContentView = BuildCustomView(R.layout.notification_with_btn_big, ntfTitle, ntfText, ntfButtonText, ntfBackgroundResName, ntfTextTitleColor, ntfTextTextColor, ntfTextButtonColor, pending, largeIconId, drawableIconId, backgroundDrawableId);
 
         // The collapsed view doubles as the heads-up view, and auto-cancel removes the
         // notification once its body is tapped.
